The category template grid loses track of downloads too easily. If a row scrolls off screen while its template downloads and then comes back, the percentage it had reached is gone, because nothing keeps it. With two templates downloading at once, the first one to finish or fail clears the app-wide "a template is downloading" flag even though the other is still running.

Each row should show its current percentage whenever it becomes visible. The global flag should stay set until every download started in this list has finished or failed. Behaviour for a single download should not change.

Right now the four download callbacks each scan `templates` themselves. They compare `getShadow()` against the URL with `equalsIgnoreCase` and set the bold and italic flags on each match. The start and progress callbacks set `MyApplication.isTemplateDownloading` to true. The complete and error callbacks set it to false. Each one then looks up the row with `findViewHolderForAdapterPosition(i)` and touches the views only if that returns a holder. The comments say this openly: when the row is not laid out, only the model flags change.

That causes two separate problems. The first is that the progress value is never stored. `onThemeDownloadProgress` writes `progress` straight into `holder.progressBar` and `holder.progressText` and nowhere else. If the row is off screen at that moment, the number is lost. When the row scrolls back, the adapter rebinds it, probably from the bold and italic flags, and has no idea how far the download got. The user sees a stale or zero value until the next tick arrives, if one ever does.

The second problem is the global flag. It holds a single boolean for what can be several downloads. Take two templates, A with URL "x" and B with URL "y". Call start for "x", start for "y", progress for "y" at 40, then complete for "x". Under the present code, `onThemeDownloadComplete("x")` sets `isTemplateDownloading` to false even though B is at 40 % and still running. Anything else in the program that checks this flag before starting a new download, or before letting the user leave, is told nothing is happening.

Both problems have the same fix: keep per-row download state in the activity. I'll add a `SparseIntArray` called `downloadProgress`, keyed by template position, holding the last reported percentage. A position goes in on the first start or progress callback for its URL. It comes out on complete or error. Whether the key is present tells me the row is downloading, and the value tells me how far along it is.

Position is the right key here. `templates` is read once from the intent bundle in `readIntentData`, and that same list object goes to `TemplateAdapter`. Nothing in the activity adds, removes or reorders entries, so an index in `templates` is the adapter position. The callbacks already rely on that when they pass `i` to `findViewHolderForAdapterPosition`. Keying by URL would be the other choice. But duplicates with the same URL are deliberately supported, and a URL key would force me to pick a case-folding rule to match `equalsIgnoreCase`. Positions avoid both issues.

I considered deriving "still downloading" from the bold flag on each `TextLayer` instead of keeping a separate structure. That would need a getter for bold, and the activity never reads one today; it only calls `setBold`. I'd rather not assume a method's name or meaning. The array is also where the percentage has to live anyway, so it costs nothing extra.

With the array in place, the flag rule becomes simple. Start and progress set it to true. Complete and error set it to `downloadProgress.size() > 0` after removing their own positions. In the example, after complete for "x", position 0 is removed and position 1 is still there with 40, so the flag stays true. After a later complete for "y", the array is empty and the flag goes false. For a single download the result is the same as today: true while it runs, false when it finishes or fails.

I'll compute the flag once, after the loop over matches, not inside it. With two entries sharing a URL, setting it inside the loop would briefly read true after the first deletion and false after the second. The final value would be right, but there is no reason to pass through the wrong one. There is also one case to keep: when a callback's URL matches nothing in this list, the present code never touches the flag. So each callback returns early when it finds no positions. A complete for a template from some other screen therefore still leaves the flag alone here, as it does now.

To restore the progress on scroll, I'll register a `RecyclerView.OnChildAttachStateChangeListener` in `setupRecycler`. A child is attached after `onBindViewHolder` has run for it, so whatever I apply at attach time takes precedence over the adapter's default binding. On attach, I get the holder with `getChildViewHolder`, check that it is a `TemplateAdapter.TemplateViewHolder`, and read its adapter position. If the position is `NO_POSITION`, which happens during pending layout updates, I skip it. Otherwise I look the position up in `downloadProgress` with a default of -1. A real percentage is never negative, so -1 cleanly means the row is not downloading, and I leave it exactly as the adapter bound it.

I looked at doing this inside the adapter, but its bind logic lives in another class and is shared with other screens. The download callbacks live here, so the remembered state and its display should live here too. The attach listener needs nothing new from the adapter beyond the public holder fields the callbacks already use.

The duplicated loops are worth folding together now that every callback also updates the array. `findTemplatePositions(url)` returns the matching indices with the same null skipping and case-insensitive comparison as today. `findHolder(position)` wraps the cast. `showProgress(holder, progress)` hides the download icon, shows the progress layout, and writes the raw value to the bar and as "N %" to the label. Start calls it with 0, progress calls it with the reported value, and the attach listener calls it with the stored value, so the "0 %" and "42 %" texts stay exactly as they are. Complete and error keep their own visibility changes: both views hidden for complete, icon visible for error.

For a second example, say template A's row is off screen and progress for "x" arrives with 42. Today the holder lookup returns null, the flags are set, and 42 is dropped. When the row scrolls in, it shows whatever the adapter draws. With the new code, 42 is stored at position 0. When the row attaches, the listener finds it and shows the progress layout with the bar at 42 and the label "42 %". A later complete removes the entry, so a row that re-attaches after that is left to the adapter, which sees italic and presumably draws it as downloaded.

A progress tick that arrives after complete puts the position back and sets bold again. That matches what the present progress callback does, since it also sets the flags on every tick. I'm not changing that. I'm also not keeping the array across recreation: after a configuration change the list is rebuilt from the bundle, and callbacks in the gap before `init` re-registers the activity would be missed, so a restored array could show a download that had already finished.

The comments need updating. The class header says off-screen rows get only the flag changes, and that is no longer the whole story. The start callback's remark that complete and error "set it back to false" becomes wrong in the concurrent case.

A Robolectric test should build the activity with two templates on different URLs, as the existing category test does. It should then check that the flag stays true after completing one while the other is in progress, and goes false once both have finished or failed. A second case should report progress while a row is detached, attach it, and check that `progressText` reads the stored percentage. The existing assertions on the adapter type, the item count of 2 and the first template's text are unaffected, since the list and adapter setup stay as they are.

@@ -5,11 +5,14 @@
  * clears that reference. Each callback scans templates for entries whose getShadow() value matches
  * the given URL, ignoring case. For each match it sets two flags on the TextLayer (bold while
  * downloading, italic once downloaded), updates the global isTemplateDownloading flag, and updates
- * the row's holder if that row is currently laid out. Off-screen rows get only the flag changes.
+ * the row's holder if that row is currently laid out. The last progress of every running download
+ * is remembered per position, so a row that scrolls back into view shows it again. The global flag
+ * stays true while any template of this list is still downloading.
  */
 package com.landerex.nameart.piclab.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,13 @@
      * callbacks then share this same list object.
      */
     public List<TextLayer> templates;
+
+    /**
+     * Last reported progress for every template position that is currently downloading. A position
+     * is present from its first start or progress callback until its complete or error callback.
+     * Positions in templates are adapter positions, because the adapter shows this same list.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,42 @@
                 new TemplateAdapter(this, templates);
 
         recyclerView.setAdapter(adapter);
+
+        // A row is attached after the adapter has bound it, so a remembered progress applied here
+        // wins over the default binding when the row scrolls back into view.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        restoreRowProgress(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the remembered progress on a row that has just been attached. Rows that are not
+     * downloading are left exactly as the adapter bound them.
+     */
+    private void restoreRowProgress(View row) {
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(row);
+
+        if (!(viewHolder instanceof TemplateAdapter.TemplateViewHolder)) return;
+
+        int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // -1 never comes from a real download, so it means "not downloading".
+        int progress = downloadProgress.get(position, -1);
+
+        if (progress < 0) return;
+
+        showProgress((TemplateAdapter.TemplateViewHolder) viewHolder, progress);
     }
 
     @Override
@@ -153,95 +199,91 @@
      */
     public void onThemeDownloadStart(String url) {
 
-        for (int i = 0; i < templates.size(); i++) {
-
-            TextLayer t = templates.get(i);
-
-            // Entries that are null or have no URL are skipped, so equalsIgnoreCase always has a
-            // receiver.
-            if (t == null ||
-                    t.getShadow() == null) continue;
-
-            if (t.getShadow().equalsIgnoreCase(url)) {
-
-                t.setBold(true); // downloading
-                t.setItalic(false);
-
-                // isTemplateDownloading is true while a matching template is in progress. onThemeDownloadComplete and
-                // onThemeDownloadError set it back to false.
-                MyApplication.isTemplateDownloading = true;
-
-                // Returns null when the row is not currently laid out; then only the model flags
-                // change.
-                TemplateAdapter.TemplateViewHolder holder =
-                        (TemplateAdapter.TemplateViewHolder)
-                                recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder != null) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(0);
-                    holder.progressText.setText("0 %");
-                }
-            }
-        }
+        List<Integer> positions = findTemplatePositions(url);
+
+        // A URL that matches nothing in this list leaves the global flag alone.
+        if (positions.isEmpty()) return;
+
+        for (int position : positions) {
+
+            TextLayer t = templates.get(position);
+
+            t.setBold(true); // downloading
+            t.setItalic(false);
+
+            downloadProgress.put(position, 0);
+
+            // Returns null when the row is not currently laid out; the attach listener then shows
+            // the remembered progress once the row appears.
+            TemplateAdapter.TemplateViewHolder holder = findHolder(position);
+
+            if (holder != null) {
+                showProgress(holder, 0);
+            }
+        }
+
+        // isTemplateDownloading is true while any template of this list is in progress.
+        // onThemeDownloadComplete and onThemeDownloadError clear it once none is left.
+        MyApplication.isTemplateDownloading = true;
     }
 // hide progress
     public void onThemeDownloadComplete(String downloadedUrl) {
 
         // Marks matching templates as downloaded: bold false, italic true. Both the download icon
         // and the progress views are hidden.
-        for (int i = 0; i < templates.size(); i++) {
-
-            TextLayer template = templates.get(i);
-
-            if (template != null
-                    && template.getShadow() != null
-                    && template.getShadow().equalsIgnoreCase(downloadedUrl)) {
-
-                template.setBold(false);
-                template.setItalic(true); // downloaded
-
-                MyApplication.isTemplateDownloading = false;
-
-                TemplateAdapter.TemplateViewHolder holder =
-                        (TemplateAdapter.TemplateViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder != null) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        List<Integer> positions = findTemplatePositions(downloadedUrl);
+
+        if (positions.isEmpty()) return;
+
+        for (int position : positions) {
+
+            TextLayer template = templates.get(position);
+
+            template.setBold(false);
+            template.setItalic(true); // downloaded
+
+            downloadProgress.delete(position);
+
+            TemplateAdapter.TemplateViewHolder holder = findHolder(position);
+
+            if (holder != null) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Other templates of this list may still be downloading.
+        MyApplication.isTemplateDownloading = downloadProgress.size() > 0;
     }
     // show the download icon again
     public void onThemeDownloadError(String downloadedUrl) {
 
         // Clears both flags, so a matching template is neither downloading nor downloaded, and
         // shows the download icon again.
-        for (int i = 0; i < templates.size(); i++) {
-
-            TextLayer template = templates.get(i);
-
-            if (template != null
-                    && template.getShadow() != null
-                    && template.getShadow().equalsIgnoreCase(downloadedUrl)) {
-
-                template.setBold(false);
-
-                template.setItalic(false);
-
-                MyApplication.isTemplateDownloading = false;
-
-                TemplateAdapter.TemplateViewHolder holder =
-                        (TemplateAdapter.TemplateViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder != null) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        List<Integer> positions = findTemplatePositions(downloadedUrl);
+
+        if (positions.isEmpty()) return;
+
+        for (int position : positions) {
+
+            TextLayer template = templates.get(position);
+
+            template.setBold(false);
+
+            template.setItalic(false);
+
+            downloadProgress.delete(position);
+
+            TemplateAdapter.TemplateViewHolder holder = findHolder(position);
+
+            if (holder != null) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Other templates of this list may still be downloading.
+        MyApplication.isTemplateDownloading = downloadProgress.size() > 0;
     }
 
     /**
@@ -250,6 +292,41 @@
      */
     public void onThemeDownloadProgress(String url, int progress) {
 
+        List<Integer> positions = findTemplatePositions(url);
+
+        if (positions.isEmpty()) return;
+
+        for (int position : positions) {
+
+            TextLayer t = templates.get(position);
+
+            t.setBold(true);
+            t.setItalic(false);
+
+            // Kept so the value survives the row being scrolled away and back.
+            downloadProgress.put(position, progress);
+
+            TemplateAdapter.TemplateViewHolder holder = findHolder(position);
+
+            if (holder != null) {
+                // The raw value goes to both the bar and the label.
+                showProgress(holder, progress);
+            }
+        }
+
+        // Sets the global flag on every progress tick, not only at the start.
+        MyApplication.isTemplateDownloading = true;
+    }
+
+    /**
+     * Returns the positions of all templates whose URL matches, ignoring case. The scan continues
+     * after a match, so duplicate entries with the same URL are all returned. Entries that are null
+     * or have no URL are skipped, so equalsIgnoreCase always has a receiver.
+     */
+    private List<Integer> findTemplatePositions(String url) {
+
+        List<Integer> positions = new ArrayList<>();
+
         for (int i = 0; i < templates.size(); i++) {
 
             TextLayer t = templates.get(i);
@@ -257,27 +334,25 @@
             if (t == null || t.getShadow() == null) continue;
 
             if (t.getShadow().equalsIgnoreCase(url)) {
-
-                t.setBold(true);
-                t.setItalic(false);
-
-                // Sets the global flag on every progress tick, not only at the start.
-                MyApplication.isTemplateDownloading = true;
-
-                TemplateAdapter.TemplateViewHolder holder =
-                        (TemplateAdapter.TemplateViewHolder)
-                                recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder != null) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-
-                    // The raw value goes to both the bar and the label.
-                    holder.progressBar.setProgress(progress);
-                    holder.progressText.setText(progress + " %");
-                }
-            }
-        }
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /** Returns null when the row is not currently laid out. */
+    private TemplateAdapter.TemplateViewHolder findHolder(int position) {
+        return (TemplateAdapter.TemplateViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Hides the download icon and shows the value on the bar and as "42 %" on the label. */
+    private void showProgress(TemplateAdapter.TemplateViewHolder holder, int progress) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        holder.progressText.setText(progress + " %");
     }
 
 
